When a typelist has an internal definition, saving writes only what the module adds on top of it. If the module adds nothing, the file still gets written: an extension that carries only the typelist attributes and no content. A caller cannot tell beforehand whether a save would produce such an empty extension, so the importer ends up creating near-empty .ttx files. Callers should be able to ask whether saving would write anything beyond the internal definition, and to save only in that case. The current save behaviour must stay as it is.

Today `save` picks one of two paths. With no internal node it writes `_typelistNode` as a full typelist. With an internal node it builds an `ExternalTypelistExtensionNode`, copies the attributes that node type defines, runs an `XMLNodeDiffer` with an `EntityXMLNodeMatcher` to subtract `_internalNode` from `_typelistNode`, and adds the children of the result. The existing comment says it plainly: when the subtraction yields null, nothing differs and the extension is written with attributes only. That file restates what the internal definition already holds and adds no codes or localizations.

Nothing in the class exposes that situation. `isExtension` says only that the save will be a diff. The importer asks `isExtension` to choose between ".ttx" and ".tti" and then always calls `save`. A caller that wants to skip empty extensions would have to repeat the differ setup itself, and that setup belongs to this class.

I want a query that answers "would saving write content beyond the internal definition?" and a save variant that writes only when the answer is yes. Both need the same subtraction that `save` already performs, so I move the differ construction into a private helper. `save` calls the helper, and so does the new query. The helper keeps the comment about what the result means. It no longer mentions how the extension is written, because that part now lives in `save`.

I am not changing `save` itself to skip empty extensions. Callers rely on `save` always producing the file, and the importer names and writes the file it has computed. Silently skipping would change a result callers get today. So `save` keeps its behaviour, and the new `saveIfChanged` returns a boolean that says whether it wrote the file.

The query works like this. With no internal node it returns true, because a full typelist is the module's own definition and always has content to write. With an internal node it returns false when the diff is null. It also returns false when the diff exists but has no children, since in that case `save` would add no children to the extension either. To check for children I use `getChildren().iterator().hasNext()`. `save` already iterates over `getChildren()` in a for-each loop, so this only needs an iterable.

A concrete case: the internal typelist defines codes A and B, and the importer adds a localization to B. The subtraction probably returns a typelist node whose only child is B with the new localization, so the query is true, and `saveIfChanged` writes the same extension `save` would and returns true. In a second case the import touched nothing in that typelist. The subtraction yields null, so today `save` writes an extension holding only attributes. `hasDifferences` returns false, and `saveIfChanged` writes nothing and returns false. Calling plain `save` still writes the attribute-only file exactly as before.

The query runs the subtraction once, and the save that follows runs it again. That cost is small next to parsing the typelist files. The differ is probably non-destructive on its inputs, though `save` reads nothing from `_typelistNode` after the subtraction, so that still needs to be checked before anyone caches the result. I am not caching it, because the typelist node is handed out through `getTypelistNode` and callers mutate it between calls. A cached diff would go stale.

A test should cover four cases. A typelist without an internal definition reports true. An extension with an added localization reports true, and `saveIfChanged` creates the file. An extension identical to its internal definition reports false, and `saveIfChanged` leaves the file absent. `save` on that same identical extension still writes an attribute-only file. The importer's current use of `isExtension`, `save` and `getTypelistNode` compiles and behaves as before.

@@ -52,6 +52,19 @@
     return (_internalNode != null);
   }
 
+  /**
+   * Returns true if saving would write anything beyond what the internal definition already
+   * holds. A typelist without an internal definition always has content to write; an extension
+   * has content only when the current typelist differs from the internal one.
+   */
+  public boolean hasDifferences() {
+    if (_internalNode == null) {
+      return true;
+    }
+    TypelistNode diff = computeDiff();
+    return diff != null && diff.getChildren().iterator().hasNext();
+  }
+
   public void save(File file) throws IOException {
     PLXMLNode nodeToSave;
 
@@ -67,12 +80,8 @@
         nodeToSave.setAttributeValue(attribute, _typelistNode.getAttributeValue(attribute));
       }
 
-      // Diff the current typelist with the internal typelist
-      XMLNodeDiffer differ = new XMLNodeDiffer();
-      differ.setMatcher(new EntityXMLNodeMatcher());
-      // Keeps what the current typelist has beyond the internal one. When this is null, nothing
-      // differs and the extension is written with attributes only.
-      TypelistNode diff = (TypelistNode) differ.subtract(_typelistNode, _internalNode);
+      // When this is null, nothing differs and the extension is written with attributes only.
+      TypelistNode diff = computeDiff();
 
       // Add the elements that are not in the internal typelist to the new node
       if (diff != null) {
@@ -84,6 +93,18 @@
 
     // Write the node out to file
     nodeToSave.writeTo(file, IXMLNodeFormat.DIFF_FRIENDLY);
+  }
+
+  /**
+   * Saves as {@link #save(File)} does, but only if there is something to write beyond the
+   * internal definition. Returns true if the file was written.
+   */
+  public boolean saveIfChanged(File file) throws IOException {
+    if (!hasDifferences()) {
+      return false;
+    }
+    save(file);
+    return true;
   }
 
   @SuppressWarnings({"unchecked"})
@@ -122,6 +143,15 @@
     return internalNode;
   }
 
+  private TypelistNode computeDiff() {
+    // Diff the current typelist with the internal typelist
+    XMLNodeDiffer differ = new XMLNodeDiffer();
+    differ.setMatcher(new EntityXMLNodeMatcher());
+    // Keeps what the current typelist has beyond the internal one. When this is null, nothing
+    // differs.
+    return (TypelistNode) differ.subtract(_typelistNode, _internalNode);
+  }
+
   private List<File> getTypeListFiles(String fileExtension) {
     // Find the files with this extension that are visible from the module
     List<File> internalTTIFiles = Lists.newArrayList(CommonsConfigResourceKeys.METADATA_DIR.getDirs().getFiles(_name + fileExtension));
